The write callable that picks one of four database writes from an integer discriminator accepts any helper and payload, and a mismatched pair is only noticed when the callable runs. By then the transaction has usually been opened, and the failure is a bare ClassCastException from inside the write. This is hard to trace back to the line that built the callable.

Construction should reject a helper or payload of the wrong type for the chosen write, with a message that names the discriminator and both types. There should also be a typed way to build each of the four writes, so the numbers are no longer magic.

The class keeps an int discriminator and two untyped fields, helper and payload, and does nothing with them until call(). call() switches on the discriminator, but every arm, including the default, just calls runWrite(). runWrite() switches on the same value again. Cases 0, 1 and 2 cast helper to NailsDaoImpl, TagDao and ConfigManager, open the transaction with c(), cast payload inside the try, write, commit with o() and close with k() in a finally. Every other value falls out of the switch into the voteUpdate path, which casts helper to ConfigManager and payload to NailId.

The weakness is that nothing ties the discriminator to the pair of objects it needs. The header comment admits as much: the caller has to match them by hand. If a caller gets it wrong, the constructor accepts the mistake silently. The error shows up later, on whatever thread or coroutine runs the callable, and its shape depends on which cast fails first.

In case 0 the helper cast comes before c(), so a wrong helper throws before the transaction opens. The payload cast, though, sits inside the try after c(). A wrong payload therefore opens a transaction, throws a ClassCastException, skips o(), and relies on the finally to call k(). The other branches behave the same way. The stack trace then points into runWrite, not to the place where the callable was built. A null helper is worse again, because every branch reads a field of the helper and would fail with a NullPointerException instead.

Here is a concrete case. Under the present lines, new InsertCallable(1, tagDao, aNailsEntity) builds without complaint. When it runs, runWrite enters case 1, calls c(), and fails casting the NailsEntity to NailsTagCrossRef, so the finally calls k() and o() never runs. With the change, the constructor throws an IllegalArgumentException right away. Its message reads "InsertCallable discriminator 1 needs a NailsTagCrossRef payload but got app.entity.NailsEntity", and the database is never touched.

I want two things. First, the constructor checks the pair against the discriminator and fails at once, in the caller's own stack, with the discriminator and the expected and actual types in the message. Second, each write gets a static factory with real parameter types, so new callers cannot build a bad pair at all. The factories are insertNail, insertTagLink, insertVote and updateVote, backed by the named constants INSERT_NAIL, INSERT_TAG_LINK, INSERT_VOTE and UPDATE_VOTE with values 0 to 3. They forward to the existing public constructor, so the constructor and its argument order stay as they are.

One option the code suggests is to turn the class into four separate callables and drop the discriminator entirely. That would break the one caller I know of, which constructs InsertCallable(1, tagsDao, NailsTagCrossRef(nailId, tagId)) directly and hands it to RoomCoroutines.execute. It would also throw away the shape the rest of the program probably depends on. Another option is to leave things untyped and catch ClassCastException inside runWrite, but that still fails late, still opens the transaction first, and only rewraps the same late error. Checking at construction keeps every existing path and moves the failure to where the mistake is made.

The check itself is a small helper that takes the discriminator, the helper, its expected class, the payload and its expected class. The constructor picks the pair with a switch that mirrors runWrite exactly: NailsDaoImpl with NailsEntity for 0, TagDao with NailsTagCrossRef for 1, ConfigManager with VoteEntity for 2, and ConfigManager with NailId for everything else. The default arm matters. runWrite sends any value other than 0, 1 and 2 to voteUpdate, so a discriminator of 7 or -1 has to be validated as an update, not rejected. For example, new InsertCallable(7, config, aNailId) runs the update path today and still runs it afterwards, because the check passes.

Nulls need care, because I do not want to sneak in a null guard that changes behaviour nobody asked about. A null helper fails isInstance and is rejected. That is acceptable because every branch dereferences the helper anyway and would throw a NullPointerException at call time. A null payload is allowed through, because a cast of null succeeds today and it is the write methods that decide what null means. The payload test is therefore "non-null and not an instance". The message uses the class name of the actual value, or the word null for a null helper, and the simple name of the expected type, which keeps it short.

Because the labels are now named, runWrite's case 0, case 1 and case 2 become INSERT_NAIL, INSERT_TAG_LINK and INSERT_VOTE. The values and the branch bodies stay exactly the same, so the c/o/k order, the cast placement and the voteUpdate statement handling with c, u, K and r do not change. In call(), the redundant switch collapses to a single call to runWrite(). Every arm already did exactly that, so the result and any exceptions are the same. The comment that described the four identical arms goes with it.

Several comments have to be mended. The header comment says helper and payload are untyped and that the caller must pair them. It needs to say instead that construction checks the pair, and it should mention the typed factories. The comment above the NailId cast in the update path says the cast throws ClassCastException when payload is not a NailId. That is no longer the failure a caller sees, since construction has already rejected such a payload. The cast stays, because payload is still declared as Object, but the comment should say why it cannot fail for a non-null value.

The one behaviour a caller would notice is the type and timing of the failure for a bad pair. Today it is a ClassCastException or NullPointerException from call(). Afterwards it is an IllegalArgumentException from the constructor. Correct calls see no difference. The known caller passes tagsDao with a NailsTagCrossRef under discriminator 1. Since case 1 already casts that helper to TagDao successfully today, it is probably a TagDao, passes the check, and reaches the same branch as before.

No import is needed. The validation uses Class.isInstance and getSimpleName from the standard library, and the types it names are already imported for the casts, apart from NailsDaoImpl, TagDao and ConfigManager, which share this package. The public fields keep their names and stay final, so anything reading them is unaffected.

A test should pin the following down. Each of the four factories yields the discriminator and the fields it was given. A mismatched helper and a mismatched payload each throw IllegalArgumentException at construction, with the discriminator number and the expected type in the message. A discriminator outside 0 to 2 with ConfigManager and NailId is accepted, and the same value with a VoteEntity is rejected. A null payload is accepted for every discriminator, and a null helper is rejected. With a fake database, a correct pair still gives c, o and k in that order and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Performs one write per discriminator inside the database's c/o/k calls and returns Unit.
  * Discriminator 0 passes a NailsEntity to NailsDaoImpl.nailsDao.v, 1 passes a NailsTagCrossRef to
  * TagDao.nailTagInsert.v, and 2 passes a VoteEntity to ConfigManager.voteInsert.v. Any other value
- * runs ConfigManager.voteUpdate on a NailId. helper and payload are untyped, so each branch casts
- * them, and the caller must pair them with the matching discriminator.
+ * runs ConfigManager.voteUpdate on a NailId. helper and payload are stored untyped, so each branch
+ * casts them; the constructor checks that they match the discriminator and throws
+ * IllegalArgumentException otherwise. The static factories build each write with typed arguments.
  */
 package app.nails.db;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class InsertCallable implements Callable {
+    public static final int INSERT_NAIL = 0;
+    public static final int INSERT_TAG_LINK = 1;
+    public static final int INSERT_VOTE = 2;
+    public static final int UPDATE_VOTE = 3;
+
     public final int discriminator;
     public final Object payload;
     public final Object helper;
@@ -29,26 +35,29 @@
         this.discriminator = discriminator;
         this.helper = helper;
         this.payload = payload;
+        switch (discriminator) {
+            case INSERT_NAIL:
+                requirePair(discriminator, helper, NailsDaoImpl.class, payload, NailsEntity.class);
+                break;
+            case INSERT_TAG_LINK:
+                requirePair(discriminator, helper, TagDao.class, payload, NailsTagCrossRef.class);
+                break;
+            case INSERT_VOTE:
+                requirePair(discriminator, helper, ConfigManager.class, payload, VoteEntity.class);
+                break;
+            default:
+                requirePair(discriminator, helper, ConfigManager.class, payload, NailId.class);
+        }
     }
 
     @Override
     public final Object call() {
-        // All four arms call runWrite, which switches on the same value again.
-        switch (this.discriminator) {
-            case 0:
-                return this.runWrite();
-            case 1:
-                return this.runWrite();
-            case 2:
-                return this.runWrite();
-            default:
-                return this.runWrite();
-        }
+        return this.runWrite();
     }
 
     public final Unit runWrite() {
         switch (this.discriminator) {
-            case 0: {
+            case INSERT_NAIL: {
                 NailsDaoImpl database = (NailsDaoImpl) this.helper;
                 e0_2 db = database.database;
                 e0_2 db2 = database.database;
@@ -63,7 +72,7 @@
                     db2.k();
                 }
             }
-            case 1: {
+            case INSERT_TAG_LINK: {
                 TagDao tagDao = (TagDao) this.helper;
                 e0_2 db = tagDao.database;
                 e0_2 db2 = tagDao.database;
@@ -76,7 +85,7 @@
                     db2.k();
                 }
             }
-            case 2: {
+            case INSERT_VOTE: {
                 // ConfigManager's database field is cast to e0_2 on every use, so it must hold
                 // that type.
                 ConfigManager config = (ConfigManager) this.helper;
@@ -100,7 +109,7 @@
             // Unlike the other paths, this one gets a statement with c, fills it through u, runs
             // K, and hands it back with r before o is called.
             m_2 executor = (m_2) ((ConfigManager) this.helper).voteUpdate;
-            // payload must be a NailId, or this cast throws ClassCastException.
+            // The constructor has already rejected a non-null payload that is not a NailId.
             Object entity = (NailId) this.payload;
             h_2 dbStatement = executor.c();
             try {
@@ -116,4 +125,36 @@
             ((e0_2) config.database).k();
         }
     }
+
+    public static InsertCallable insertNail(NailsDaoImpl dao, NailsEntity nail) {
+        return new InsertCallable(INSERT_NAIL, dao, nail);
+    }
+
+    public static InsertCallable insertTagLink(TagDao dao, NailsTagCrossRef link) {
+        return new InsertCallable(INSERT_TAG_LINK, dao, link);
+    }
+
+    public static InsertCallable insertVote(ConfigManager config, VoteEntity vote) {
+        return new InsertCallable(INSERT_VOTE, config, vote);
+    }
+
+    public static InsertCallable updateVote(ConfigManager config, NailId nailId) {
+        return new InsertCallable(UPDATE_VOTE, config, nailId);
+    }
+
+    private static void requirePair(int discriminator, Object helper, Class<?> helperType,
+            Object payload, Class<?> payloadType) {
+        if (!helperType.isInstance(helper)) {
+            throw new IllegalArgumentException("InsertCallable discriminator " + discriminator
+                    + " needs a " + helperType.getSimpleName() + " helper but got " + describe(helper));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("InsertCallable discriminator " + discriminator
+                    + " needs a " + payloadType.getSimpleName() + " payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
